When the user picks a replacement picture on the crop screen, the old page image file is deleted and only the in-memory page item learns the new path. If the screen is then recreated, for example on rotation or after the process is reclaimed while the user is away, it starts again from its launch extras. It loads the deleted file and lays the old crop frame over it, so the picked image is lost and confirming has nothing valid to crop. The screen should remember a replaced image across recreation and keep showing it without the stale frame.

The crop screen builds all of its state in onCreate from its launch extras. pageInfo comes from IntentUtils.getObjectExtra, the earlier crop info comes from getSecondObjectExtra, pageInfo.imageUrl is handed to ImageLoader, and the earlier rectF and mAngle are restored through setInitialFrameRect when both the info and its rectF exist. savedInstanceState is passed to super.onCreate and then ignored.

The screen can also change which image it works on. photoPicker's callback calls replaceImage(path), which deletes the file at pageInfo.imageUrl, points pageInfo.imageUrl at the picked path, clears the frame with setmFrameRect(null) and loads the new image. The only record of that swap is the imageUrl field of an object deserialized from the extras, and that record lives only as long as this activity instance.

The launch intent is not changed by replaceImage, so it still names the original image. When the activity is recreated, onCreate reads that intent again. Suppose the screen opens with imageUrl "/sdcard/a.jpg" and the user picks "/sdcard/b.jpg". replaceImage deletes a.jpg and shows b.jpg. After a rotation, onCreate sets pageInfo.imageUrl back to "/sdcard/a.jpg", asks ImageLoader for a file that no longer exists, and, if the caller passed earlier crop info, restores a frame meant for a.jpg. The user sees an empty or broken view. The picked b.jpg is still on disk, but nothing refers to it. Confirm would then start a crop on whatever bitmap the view happens to hold, probably none. saveCropResult would also report "/sdcard/a.jpg" as oldimage, which is a path that is gone.

Without a replacement, recreation is harmless. The extras still name a file that exists, and the earlier frame is reapplied just as on first launch. The only state that has to outlive the instance is whether a replacement happened, and if it did, the path of the new image.

So I want three things. The screen keeps a flag that replaceImage sets. onSaveInstanceState writes that flag and, when it is set, the current pageInfo.imageUrl. onCreate reads both back after reading the extras and before loading, and the saved path wins over the extra. The flag also gates the frame restore: setInitialFrameRect runs only when the image is still the one the earlier crop info was drawn on. This matches the intent of replaceImage, which clears the frame so the new image starts without it.

I considered storing the whole page item in the bundle. It probably is serializable, since it travels through IntentUtils. But imageUrl is the only field this screen ever changes. Saving just that string keeps the bundle small and leaves position and everything else coming from the extras as before. I also considered writing the new path back into getIntent() so that a rereading onCreate picks it up. That would depend on how IntentUtils stores its extras, which I would rather not rely on. It would also still not tell onCreate to skip the old frame.

Rotation and the current frame would ideally survive too. The view calls used here let me set a frame and rotate, but they give no way to read the current frame or angle back. rotateImage on a view whose image has not yet loaded is also unlikely to do anything. Restoring those would mean guessing at the view's API. I leave them out. A recreated screen shows the right image with a fresh frame, which is the same state replaceImage itself produces.

Two keys need names that will not collide with anything BaseActivity or the view might put in the bundle. I use private constants prefixed "state_". Nothing outside the class sees them, and they are never persisted beyond the instance state, so no stored format changes.

On restore I treat the pair defensively. The flag counts only if a path came back with it. If the boolean is true but the string is missing, I fall back to the extras rather than load null. That way imageReplaced is true only when pageInfo.imageUrl really holds the replacement. onSaveInstanceState writes the path only when the flag is set. In the ordinary case the bundle carries just a false flag, and onCreate behaves exactly as it does today.

The order inside onCreate matters. The restore has to run after pageInfo is read, because it writes into pageInfo.imageUrl. It has to run before the ImageLoader call and before the frame check, because both read that state. The photoPicker is still created afterwards. A picker result that arrives into a recreated instance, for instance after the gallery returns to a reclaimed process, still reaches replaceImage. That call deletes whichever file pageInfo.imageUrl names at that moment and sets the flag again, which is correct.

The existing comment in onCreate about the earlier frame no longer tells the whole story, because the restore now also depends on the image being unchanged. I extend it. The class header says onCreate restores the earlier frame and angle, so it gets a clause about recreation. replaceImage's comment gains a sentence about the swap being remembered.

The comment in saveCropResult says oldimage records the current source image, which replaceImage may have changed. After this change that holds across recreation too: a recreated screen reports "/sdcard/b.jpg" instead of the deleted "/sdcard/a.jpg". Callers see no other difference. The start signature, request code 50501, the extra names "Extra_Image" and "EXTRA_Position", the 200001 retake code and RESULT_OK are all untouched. The Robolectric setup in the fragment test builds the activity with no saved state, so it keeps taking the extras path.

Under the new lines, the earlier example goes like this. The first instance opens on a.jpg with its frame, the user picks b.jpg, and onSaveInstanceState stores true and "/sdcard/b.jpg". The recreated onCreate reads the extras, sees the saved pair, sets pageInfo.imageUrl to "/sdcard/b.jpg", loads it, and skips setInitialFrameRect. If the user never picks anything, the saved flag is false and the screen reloads a.jpg with its frame as it does now.

A test should build the activity with an existing page image and earlier crop info, and drive photoPicker's callback, or replaceImage directly, with a second file. It should then recreate the activity through the controller's saved-state path. It should assert that pageInfo.imageUrl equals the picked path and that the original file is gone. Confirming should then return an Extra_Image whose oldimage is the picked path. A second case should recreate without any replacement and check that imageUrl still matches the extra and the earlier frame is applied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one page image and returns the crop to the caller. onCreate reads the page
  * item and any earlier crop info from the extras, loads the page image and restores the earlier
- * frame and angle. Confirm starts a crop. cropCallback saves the cropped bitmap, and
+ * frame and angle; after a recreation it reloads an image picked since instead, without that
+ * frame. Confirm starts a crop. cropCallback saves the cropped bitmap, and
  * saveCropResult returns a new CropImageInfo plus the page position as RESULT_OK. photoPicker
  * receives every activity result and swaps in a newly picked image.
  */
@@ -49,6 +50,13 @@
     Bitmap croppedBitmap;
     private ImagePicker photoPicker;
     String logTag = DIYCropBitmapActivity.class.getSimpleName();
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_IMAGE_REPLACED = "state_image_replaced";
+    /**
+     * True once replaceImage has swapped in a picked image. The earlier crop frame belongs to the
+     * image the screen opened with, so it is not restored while this is set.
+     */
+    boolean imageReplaced;
     /**
      * On success it writes the cropped bitmap to a file named by the current millisecond time at
      * quality 85 and passes that path, the frame and the angle on to saveCropResult.
@@ -98,10 +106,20 @@
         pageInfo = (BookRackItem) IntentUtils.getObjectExtra(this);
         isFromCamera = IntentUtils.getBooleanExtra(this);
         cropImageInfo = (ETCBAction.CropImageInfo) IntentUtils.getSecondObjectExtra(this);
+        // After a recreation the extras still name the image the screen opened with, whose file
+        // replaceImage may already have deleted, so a saved replacement wins over the extras.
+        if (savedInstanceState != null) {
+            String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedInstanceState.getBoolean(STATE_IMAGE_REPLACED, false) && savedImageUrl != null) {
+                imageReplaced = true;
+                pageInfo.imageUrl = savedImageUrl;
+            }
+        }
         ImageLoader.with(this).load(pageInfo.imageUrl).into(cropImageView);
-        // The earlier frame is restored only when both the info and its rectF exist. Copying the
-        // coordinates into a new RectF keeps the view from holding the stored object.
-        if(cropImageInfo!=null&&cropImageInfo.rectF!=null){
+        // The earlier frame is restored only when both the info and its rectF exist and the image
+        // is still the one it was drawn on. Copying the coordinates into a new RectF keeps the
+        // view from holding the stored object.
+        if(!imageReplaced&&cropImageInfo!=null&&cropImageInfo.rectF!=null){
             cropImageView.setInitialFrameRect(new RectF(cropImageInfo.rectF.left,cropImageInfo.rectF.top,cropImageInfo.rectF.right,cropImageInfo.rectF.bottom)
 ,cropImageInfo.mAngle);
         }
@@ -115,7 +133,8 @@
 
     /**
      * Treats imageUrl as a local path and deletes the old file. Clearing the frame rect makes the
-     * new image start without the previous crop frame.
+     * new image start without the previous crop frame. The swap is remembered in the saved state
+     * so a recreated screen shows the new image too.
      */
     private void replaceImage(String path) {
         File file = new File(pageInfo.imageUrl);
@@ -123,6 +142,7 @@
             file.delete();
         }
         pageInfo.imageUrl = path;
+        imageReplaced = true;
         cropImageView.setmFrameRect(null);
         ImageLoader.with(this).load(path).into(cropImageView);
 
@@ -203,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced image needs keeping; otherwise the extras already name the image.
+        outState.putBoolean(STATE_IMAGE_REPLACED, imageReplaced);
+        if (imageReplaced && pageInfo != null) {
+            outState.putString(STATE_IMAGE_URL, pageInfo.imageUrl);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         dispatchActivityResult(requestCode, resultCode, data);
